Adding a documentation entry that is already in the list quietly moves it to the end, so every index after its old position shifts. Removing an entry that does not belong to this element goes straight to the underlying DOM, which probably fails with an obscure low-level error. Adding an existing member should leave the order alone. Removing a foreign node should fail with a clear message.

ListBase sits under DocumentationList and NodeBase. DocumentationList builds on it, so that list's add and remove go straight through addNode and removeNode. Today addNode calls appendChild on this element with no check. It always appends, so handing it an element that is already a child moves that child to the end. A caller that calls add on an entry already in the collection finds it has moved. getNodeAt and indexOfNode then give different answers for every entry that followed it. No caller asked for a reorder.

removeNode has the opposite problem. It hands node.getElement().getNode() to removeChild on this element's underlying node with no check. If the node is not a direct child, for example because it belongs to another parent or was already removed, the DOM layer probably rejects it with its own exception. That gives the caller no hint about which node or which list was involved.

Both need the same question answered: is this node one of my direct child elements? I want a private helper that walks getElement().childIterator(), the same iteration listNodes already uses, and compares underlying nodes with == against node.getElement().getNode(). I compare the underlying nodes instead of the Element objects, because the child iterator may well create fresh Element objects on each pass. The underlying node is what removeChild acts on, so identity there is the true test of membership. I could reuse indexOfNode, but it needs a tag and builds a full list of wrappers. It also matches through Element.equals, which I would rather not rely on here. The helper ignores tags on purpose: a node of any tag under this element counts as a child.

With that helper, addNode returns without doing anything when the node is already a child, so its position is kept. removeNode throws IllegalArgumentException naming the node when it is not a child. That is the same sort of plain runtime exception findNode already throws for a missing node. A node that really is a child still goes to removeChild exactly as before. A new node still goes to appendChild as before, so normal add and remove calls from DocumentationList behave the same.

An example: take an element with documentation children A, B and C. Calling addNode(A) today gives the order B, C, A, so indexOfNode for A goes from 0 to 2. With the check, the order stays A, B, C and A stays at index 0. Calling removeNode with a documentation node from another element now raises "Not a child node: " followed by that node's name, and this element's children are untouched. Tests should cover re-adding an existing child with the order unchanged, adding a fresh node so it lands at the end, and removing a non-child so the exception is raised and the count stays the same.

@@ -59,13 +59,28 @@
 
 
 
+   /**
+    * Appends the node as the last child, unless it already is a child, in which case its
+    * position is kept.
+    * @param node The node
+    */
     protected void addNode(ListBase node) {
+      if (this.isChildNode(node)) {
+         return;
+      }
       this.getElement().appendChild(node.getElement());
     } // End of addNode
 
 
 
+   /**
+    * Removes the node, which must be a direct child of this element.
+    * @param node The node
+    */
     protected void removeNode(ListBase node) {
+      if (!this.isChildNode(node)) {
+         throw new IllegalArgumentException("Not a child node: " + node.getElement().getNodeName());
+      }
       this.getElement().getNode().removeChild(node.getElement().getNode());
     } // End of removeNode
 
@@ -99,4 +114,23 @@
       return this.listNodes(tag).get(index);
     } // End of getNodeAt
 
+
+
+   /**
+    * Tells whether the node is one of the direct child elements of this element, of any tag.
+    * @param node The node
+    * @return boolean
+    */
+    private boolean isChildNode(ListBase node) {
+      Object target = node.getElement().getNode();
+      Iterator<Node> itor = this.getElement().childIterator();
+      while (itor.hasNext()) {
+         Node child = itor.next();
+         if (child instanceof Element && ((Element) child).getNode() == target) {
+            return true;
+         }
+      }
+      return false;
+    } // End of isChildNode
+
 } // End of ListBase
